When a node element that has already been filled is filled again from another node, it can end up describing two nodes at once. If the second node has no node type, machine OS type or app agent, the element keeps the type, OS type or agent version of the first, next to the new tier and machine. Filling an element should leave it describing only the node given: those three values become null when the node lacks their source, even if they were set by hand beforehand. Freshly created elements must come out exactly as today.

The job of fromDTO is to make this element a picture of one node. Most of the fields already work that way, because tier id, tier name, machine id, machine name, the two agent flags, the machine agent version and the unique local id are set unconditionally. Three fields are different: type, machineOSType and appAgentVersion are only set inside an if that checks the object they come from. When that object is null, nothing is written and the field keeps what it had.

On a new instance that is harmless, since what the field had is null. On an instance that has been through fromDTO before, it is the value of the earlier node. The existing comment in the method says so openly, which tells me the behaviour is understood but not that it is wanted. I can find no reading of a node element in which the OS type of one machine belongs beside the name of another.

A concrete pair shows it. Say the first node has node type name "Java", machine "alpha" with OS type name "Linux", and an app agent whose version is "4.1". The second node has machine "beta", and returns null from getNodeType, getMachineOSType and getAppAgent, with isAppAgentPresent false. Under the present lines, filling one instance from the first and then the second gives machineName "beta", appAgentPresent false, and yet type "Java", machineOSType "Linux" and appAgentVersion "4.1". With the new lines the same two calls give machineName "beta", appAgentPresent false, and null for the other three.

For a fresh instance filled once from the second node, both forms give null for the three fields. For a fresh instance filled from the first node, both give "Java", "Linux" and "4.1". So the difference is confined to instances where at least one of the three fields is non-null before the call. That includes a caller who calls setType by hand and then fromDTO with a node that has no type: today the hand-set value survives, afterwards it is replaced by null. I accept that, because the same caller already loses a hand-set tierName or machineName.

The smallest repair would be an else branch on each of the three ifs. It works, but it leaves one long method in which guarded and unguarded fields alternate, and that mixture is how the gap stays easy to reintroduce: the next optional field would be written by copying the nearest if, and whoever copies it may forget the else. I would rather change the shape so that every field has an unconditional setter call and the question of absence is answered where the value is worked out.

Another route is to clear the three fields at the start of fromDTO and keep the ifs. That means a second list of fields which has to be kept in step with the guards, and it separates the reset from the reason for it. Requiring callers to use a fresh instance each time is weaker still, since fromDTO is a public instance method and nothing about it says it may be called only once.

So fromDTO becomes a short sequence: the base copy, the type, the tier, the machine, the agents and the unique local id. The tier, machine and agent groups each get a private method, which follows how the class describes itself. Three small static methods work out the optional values and return either the name or version, or null. Since the setters are called in every case, there is no path on which a field is skipped.

I keep going through the setters instead of assigning the fields directly. The present code does that, and a subclass overriding a setter would otherwise stop being called. The order of the setter calls also stays the same: type, tier, machine, then agents, then the unique local id. An override that now receives null where it was not called before is conceivable, though setTierName and the other unguarded String setters can already hand on a null.

The agent rules need care, because two of them look like mistakes and are not mine to alter. The machine agent version is copied whatever machineAgentPresent says, and the app agent version depends on whether the app agent object exists, not on appAgentPresent. If a node has isAppAgentPresent false but a non-null app agent with version "4.1", the element shows false and "4.1" today, and it still will. Tying the versions to the flags would change the output for ordinary single-use elements, which is not what is being asked, so I carry both rules over into the comment on the agent method.

The fields themselves must keep their names, types and declaration order. The class carries an XStream alias, and XStreamFactory and AApplicationInfoRESTServlet both refer to it by class, so the element's layout is probably taken from these fields. I therefore add only a comment beside the fields and no new field. XStream normally leaves null fields out of its output, so a reused element would probably lose the stale entries altogether instead of showing empty ones; that depends on how the factory is set up and is worth checking.

Null now carries a meaning that a reader can rely on, so the getters of the three optional values should say it: null means the node last copied has no such object. The getter for the machine agent version deserves a line as well, because it may be non-null while the machine agent is reported as absent. The comments at the head of the file and on the class say that these values are copied only when their source exists, which would be misleading once absence is copied too, so both have to be reworded.

Null inside the source objects is unaffected. If getNodeType returns an object whose getName is null, the present code sets type to null and the new code does the same. A null DTO is still not accepted, and the head comment keeps saying that a non-null one is required. The id and name are left to super.fromDTO, which runs first as before; whether the base class overwrites them fully on reuse has to be checked there, and I do not claim anything about it here.

A test should fill one instance from a complete node and then from one lacking all three source objects, and assert null for type, machineOSType and appAgentVersion along with the second node's tier and machine values. It is worth repeating that with only one of the three missing at a time, so that a slip in a single helper is caught and not masked by the others. The reverse order, sparse node first and complete node second, should give the full values.

Two more cases pin down what must not move. One is a single fill of a new instance from a complete node, comparing every getter. The other is a node whose agent flags are false while the versions exist, asserting that both versions still come through. Together with the reuse cases, these cover the whole behaviour of the method as far as this class decides it.

@@ -1,8 +1,9 @@
 /*
  * Turns a node DTO into the node element. The base class copies id and name, and this class then
  * copies tier, machine and agent details. The node type, machine OS type and app agent version are
- * copied only when the DTO has the object they come from. The other fields are copied as they are,
- * nulls included. A non-null DTO is required, since its getters are called directly.
+ * null when the DTO lacks the object they come from. The other fields are copied as they are, nulls
+ * included. Every field of this class is written on each copy, so an instance can be filled again
+ * from another node. A non-null DTO is required, since its getters are called directly.
  */
 package com.fenvetra.ee.controller.servlet.rest.dto;
 
@@ -10,12 +11,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
- * A node with its tier, machine and agent details. Type names are copied only when the node has
+ * A node with its tier, machine and agent details. A type name is null when the node does not have
  * the corresponding type object.
  */
 @XStreamAlias("node")
 public class ApplicationComponentNodeRESTObject extends AConfigRESTObject<ApplicationComponentNode>
 {
+	// fromDTO writes every one of these fields on every call. A field added here has to be set
+	// there too, with null or a default when the node has no value for it.
 	private String type;
 	private long tierId;
 	private String tierName;
@@ -28,146 +31,186 @@
 	private String appAgentVersion;
 	private String nodeUniqueLocalId;
 
+	/**
+	 * Fills this element from the given node. Values left in the fields of this class by an earlier
+	 * call or by a setter are replaced, with null where the node has nothing to offer.
+	 */
 	public void fromDTO(ApplicationComponentNode dto)
 	{
 		// Id and name come from the base class, which calls the DTO's public getId and getName
 		// reflectively.
 		super.fromDTO(dto);
-		// Null-guarded fields keep their current value when the source object is missing. On a new
-		// instance that value is null, but on a reused instance it is whatever an earlier fromDTO
-		// left.
-		if (dto.getNodeType() != null) {
-			setType(dto.getNodeType().getName());
-		}
-		// The DTO's component id and component name are written as tierId and tierName.
+		setType(nodeTypeName(dto));
+		copyTier(dto);
+		copyMachine(dto);
+		copyAgents(dto);
+		// The DTO's unique local id is written as nodeUniqueLocalId.
+		setNodeUniqueLocalId(dto.getUniqueLocalId());
+	}
+
+	/**
+	 * The name of the node type, or null when the node last copied has no node type.
+	 */
+	public String getType()
+	{
+		return type;
+	}
+
+	public void setType(String type)
+	{
+		this.type = type;
+	}
+
+	public long getTierId()
+	{
+		return tierId;
+	}
+
+	public void setTierId(long tierId)
+	{
+		this.tierId = tierId;
+	}
+
+	public String getTierName()
+	{
+		return tierName;
+	}
+
+	public void setTierName(String tierName)
+	{
+		this.tierName = tierName;
+	}
+
+	public long getMachineId()
+	{
+		return machineId;
+	}
+
+	public void setMachineId(long machineId)
+	{
+		this.machineId = machineId;
+	}
+
+	public String getMachineName()
+	{
+		return machineName;
+	}
+
+	public void setMachineName(String machineName)
+	{
+		this.machineName = machineName;
+	}
+
+	/**
+	 * The name of the machine's OS type, or null when the node last copied has no OS type.
+	 */
+	public String getMachineOSType()
+	{
+		return machineOSType;
+	}
+
+	public void setMachineOSType(String machineOSType)
+	{
+		this.machineOSType = machineOSType;
+	}
+
+	public boolean isMachineAgentPresent()
+	{
+		return machineAgentPresent;
+	}
+
+	public void setMachineAgentPresent(boolean machineAgentPresent)
+	{
+		this.machineAgentPresent = machineAgentPresent;
+	}
+
+	/**
+	 * The machine agent version as the node gives it, even when no machine agent is present.
+	 */
+	public String getMachineAgentVersion()
+	{
+		return machineAgentVersion;
+	}
+
+	public void setMachineAgentVersion(String machineAgentVersion)
+	{
+		this.machineAgentVersion = machineAgentVersion;
+	}
+
+	public boolean isAppAgentPresent()
+	{
+		return appAgentPresent;
+	}
+
+	public void setAppAgentPresent(boolean appAgentPresent)
+	{
+		this.appAgentPresent = appAgentPresent;
+	}
+
+	/**
+	 * The app agent version, or null when the node last copied has no app agent object.
+	 */
+	public String getAppAgentVersion()
+	{
+		return appAgentVersion;
+	}
+
+	public void setAppAgentVersion(String appAgentVersion)
+	{
+		this.appAgentVersion = appAgentVersion;
+	}
+
+	public String getNodeUniqueLocalId()
+	{
+		return nodeUniqueLocalId;
+	}
+
+	public void setNodeUniqueLocalId(String nodeUniqueLocalId)
+	{
+		this.nodeUniqueLocalId = nodeUniqueLocalId;
+	}
+
+	/**
+	 * The DTO's component id and component name are written as tierId and tierName.
+	 */
+	private void copyTier(ApplicationComponentNode dto)
+	{
 		setTierId(dto.getComponentId());
 		setTierName(dto.getApplicationComponentName());
+	}
+
+	private void copyMachine(ApplicationComponentNode dto)
+	{
 		setMachineId(dto.getMachineId());
 		setMachineName(dto.getMachineName());
-		if (dto.getMachineOSType() != null) {
-			setMachineOSType(dto.getMachineOSType().getName());
-		}
-		// Each agent flag and version is copied separately, so machineAgentVersion is taken even
-		// when machineAgentPresent is false.
+		setMachineOSType(machineOSTypeName(dto));
+	}
+
+	/**
+	 * Each agent flag and version is copied separately, so machineAgentVersion is taken even when
+	 * machineAgentPresent is false. The app agent version depends only on whether the app agent
+	 * object exists, not on the appAgentPresent flag.
+	 */
+	private void copyAgents(ApplicationComponentNode dto)
+	{
 		setMachineAgentPresent(dto.isMachineAgentPresent());
 		setMachineAgentVersion(dto.getMachineAgentVersion());
 		setAppAgentPresent(dto.isAppAgentPresent());
-		// The app agent version depends only on whether the app agent object exists, not on the
-		// appAgentPresent flag.
-		if (dto.getAppAgent() != null) {
-			setAppAgentVersion(dto.getAppAgent().getAgentVersion());
-		}
-		// The DTO's unique local id is written as nodeUniqueLocalId.
-		setNodeUniqueLocalId(dto.getUniqueLocalId());
-	}
-
-	public String getType()
-	{
-		return type;
-	}
-
-	public void setType(String type)
-	{
-		this.type = type;
-	}
-
-	public long getTierId()
-	{
-		return tierId;
-	}
-
-	public void setTierId(long tierId)
-	{
-		this.tierId = tierId;
-	}
-
-	public String getTierName()
-	{
-		return tierName;
-	}
-
-	public void setTierName(String tierName)
-	{
-		this.tierName = tierName;
-	}
-
-	public long getMachineId()
-	{
-		return machineId;
-	}
-
-	public void setMachineId(long machineId)
-	{
-		this.machineId = machineId;
-	}
-
-	public String getMachineName()
-	{
-		return machineName;
-	}
-
-	public void setMachineName(String machineName)
-	{
-		this.machineName = machineName;
-	}
-
-	public String getMachineOSType()
-	{
-		return machineOSType;
-	}
-
-	public void setMachineOSType(String machineOSType)
-	{
-		this.machineOSType = machineOSType;
-	}
-
-	public boolean isMachineAgentPresent()
-	{
-		return machineAgentPresent;
-	}
-
-	public void setMachineAgentPresent(boolean machineAgentPresent)
-	{
-		this.machineAgentPresent = machineAgentPresent;
-	}
-
-	public String getMachineAgentVersion()
-	{
-		return machineAgentVersion;
-	}
-
-	public void setMachineAgentVersion(String machineAgentVersion)
-	{
-		this.machineAgentVersion = machineAgentVersion;
-	}
-
-	public boolean isAppAgentPresent()
-	{
-		return appAgentPresent;
-	}
-
-	public void setAppAgentPresent(boolean appAgentPresent)
-	{
-		this.appAgentPresent = appAgentPresent;
-	}
-
-	public String getAppAgentVersion()
-	{
-		return appAgentVersion;
-	}
-
-	public void setAppAgentVersion(String appAgentVersion)
-	{
-		this.appAgentVersion = appAgentVersion;
-	}
-
-	public String getNodeUniqueLocalId()
-	{
-		return nodeUniqueLocalId;
-	}
-
-	public void setNodeUniqueLocalId(String nodeUniqueLocalId)
-	{
-		this.nodeUniqueLocalId = nodeUniqueLocalId;
+		setAppAgentVersion(appAgentVersionOf(dto));
+	}
+
+	private static String nodeTypeName(ApplicationComponentNode dto)
+	{
+		return dto.getNodeType() != null ? dto.getNodeType().getName() : null;
+	}
+
+	private static String machineOSTypeName(ApplicationComponentNode dto)
+	{
+		return dto.getMachineOSType() != null ? dto.getMachineOSType().getName() : null;
+	}
+
+	private static String appAgentVersionOf(ApplicationComponentNode dto)
+	{
+		return dto.getAppAgent() != null ? dto.getAppAgent().getAgentVersion() : null;
 	}
 }
